Tasks that share a priority can only run in the order they were created. The only way for a caller to move one ahead is to make it high priority, which puts it in front of every normal task and changes how it is classified. Let a caller optionally say, when creating a runnable or callable task, how it ranks against others of the same priority: lower numbers first, negatives allowed, zero for anyone who does not say. High priority must still beat normal whatever the rank, ties must still go by creation order, and existing callers must see no difference.

The ordering of a PriorityTask rests on two inputs today: the isHighPriority flag and the sequenceNumber drawn from TaskExecutor2.taskCounter when the object is built. compareTo settles the flag first and, when the flags agree, goes straight to the numbers, where the lower one wins. A caller controls only the first of these, because the second follows purely from when the constructor happens to run.

That leaves a gap between "wait your turn" and "go before everything normal". Suppose a normal task with sequence number 5 is waiting and a second normal task with number 9 should go before it. Comparing the second with the first gives 1 under the present lines, so it sorts later. The only lever is to pass true for isHighPriority, and that does more than reorder: WorkerThread polls a PriorityTask from its queue and then branches on task.isHighPriority, so a task promoted only for its position also takes the high-priority path there.

I want a third input that sits between the two existing ones: an int called rank, fixed at construction and compared only when the priorities match. With it, the task numbered 9 can be created with rank -1 while the other stays at 0. The flags are equal, -1 is below 0, and the comparison returns -1, so the later task sorts first and isHighPriority is still false. If both ranks are 0, the comparison falls through to the numbers and returns 1 for 9 against 5, exactly as it does now.

Replacing the boolean with a numeric priority would be the more general design, but isHighPriority is a public field that WorkerThread reads, so it has to keep its name and meaning. Letting callers choose the sequence number is worse still: that number comes from a shared counter precisely so that it increases in creation order, and hand-picked values could collide with drawn ones. A separate field leaves both of those alone.

For direction, I let the lower rank go first. That matches the sequence number, where lower also means earlier, so someone reading compareTo has only one numeric convention to remember. Zero as the neutral value then has a useful property: a negative rank moves a task ahead of all the unranked ones in its priority and a positive rank moves it behind them, without any existing caller having to state a rank. I compare the two ints with relational operators instead of subtracting them, since Integer.MIN_VALUE minus a positive rank would overflow and flip the answer.

The field has to be final. The task is ordered by comparison while it sits in a queue, and a priority queue does not re-sort an element whose key changes under it. The other ordering inputs are final for the same practical reason, so a rank that could be adjusted after submission would be a trap, not a convenience.

Both constructor signatures stay, and each passes rank 0 to a new counterpart that takes the rank as its last parameter. The bodies, including the Long.MAX_VALUE check, move under the longer signatures, so there is still one body for runnables and one for callables. Delegating through this(...) does not run the field initializers a second time, so each task still draws exactly one number from the counter. The overloads stay distinct as well: a fourth argument is either a String name after a Runnable or an int rank after a Callable, and even a null name can only match the String one.

Three comments would stop being true. The header says that the earlier task wins within one priority and that both constructors log the overflow, the sequenceNumber javadoc speaks of either constructor body, and the remark above the number comparison mentions only equal priority. All of them need to account for the rank or for the larger set of constructors. One consequence deserves a place in the caller's mind too: a steady supply of low-ranked tasks can hold back higher-ranked ones of the same priority, just as high-priority tasks can already hold back normal ones.

Tests should pin the order of the three keys. A high-priority task with rank 100 must sort before a normal one with rank -100. Two normal tasks with ranks -1 and 0 must sort by rank even when the -1 task is created second, and the reversed comparison must give the opposite sign. Integer.MIN_VALUE against Integer.MAX_VALUE guards against an overflow creeping in. Finally, tasks built through the existing constructors should report rank 0 and still sort in creation order, for the runnable and the callable form alike.

@@ -1,8 +1,9 @@
 /*
- * Future task that orders itself for priority queues. High-priority tasks sort first, and within
- * one priority the task created earlier wins by a global sequence number taken at construction.
- * Both constructors log an error when that number reaches Long.MAX_VALUE. Any exception the task
- * completes with is logged under its name before being stored.
+ * Future task that orders itself for priority queues. High-priority tasks sort first, within one
+ * priority the task of lower rank wins, and within one rank the task created earlier wins by a
+ * global sequence number taken at construction. Every constructor logs an error when that number
+ * reaches Long.MAX_VALUE. Any exception the task completes with is logged under its name before
+ * being stored.
  */
 package app.core;
 
@@ -15,17 +16,32 @@
     public final boolean isHighPriority;
     public final String taskName;
     /**
-     * Drawn from a shared atomic counter during field initialization, before either constructor
+     * Position among tasks of the same priority: lower ranks sort first, and negative values are
+     * allowed. Tasks created without a rank have 0. It never outweighs isHighPriority, and it is
+     * fixed at construction because a queue does not re-sort tasks it already holds.
+     */
+    public final int rank;
+    /**
+     * Drawn from a shared atomic counter during field initialization, before any constructor
      * body runs, so tasks get increasing numbers in creation order.
      */
     public final long sequenceNumber = TaskExecutor2.taskCounter.getAndIncrement();
 
     public PriorityTask(TaskExecutor2 taskExecutor2, Runnable runnable, boolean isHighPriority, String taskName) {
+        this(taskExecutor2, runnable, isHighPriority, taskName, 0);
+    }
+
+    /**
+     * Creates a runnable task that sorts by the given rank among tasks of the same priority. Equal
+     * ranks keep creation order.
+     */
+    public PriorityTask(TaskExecutor2 taskExecutor2, Runnable runnable, boolean isHighPriority, String taskName, int rank) {
         super(runnable, null);
         Objects.requireNonNull(taskExecutor2);
         this.executor = taskExecutor2;
         this.taskName = taskName;
         this.isHighPriority = isHighPriority;
+        this.rank = rank;
         // Only the exact value Long.MAX_VALUE is reported. The counter's next value wraps to
         // Long.MIN_VALUE.
         if (this.sequenceNumber == Long.MAX_VALUE) {
@@ -45,10 +61,17 @@
         if (ownHighPriority != otherHighPriority) {
             return ownHighPriority ? -1 : 1;
         }
+        int ownRank = this.rank;
+        int otherRank = priorityTask.rank;
+        // Same priority: the lower rank comes first, so -1 against 0 gives -1 whatever the
+        // sequence numbers. The ranks are not subtracted, since that could overflow.
+        if (ownRank != otherRank) {
+            return ownRank < otherRank ? -1 : 1;
+        }
         long ownIndex = this.sequenceNumber;
         long otherIndex = priorityTask.sequenceNumber;
-        // Same priority: the lower sequence number comes first, so 5 against 9 gives -1 and 9
-        // against 5 gives 1.
+        // Same priority and rank: the lower sequence number comes first, so 5 against 9 gives -1
+        // and 9 against 5 gives 1.
         if (ownIndex < otherIndex) {
             return -1;
         }
@@ -74,11 +97,20 @@
     }
 
     public PriorityTask(TaskExecutor2 taskExecutor2, Callable callable, boolean isHighPriority) {
+        this(taskExecutor2, callable, isHighPriority, 0);
+    }
+
+    /**
+     * Creates a callable task that sorts by the given rank among tasks of the same priority. Equal
+     * ranks keep creation order.
+     */
+    public PriorityTask(TaskExecutor2 taskExecutor2, Callable callable, boolean isHighPriority, int rank) {
         super(callable);
         Objects.requireNonNull(taskExecutor2);
         this.executor = taskExecutor2;
         this.taskName = "Task exception on worker thread";
         this.isHighPriority = isHighPriority;
+        this.rank = rank;
         if (this.sequenceNumber == Long.MAX_VALUE) {
             ConnectionLog connectionLog = ((AppServices) taskExecutor2.services).log;
             AppServices.ensureInitialized(connectionLog);
